A virtual good parses its pack offers from the "subSkus" array in the JSON, but nothing outside the class can read them. The list sits in a private field with no way to get at it. Screens that handle a subscription-type good therefore cannot show or choose among its offers, even though the data has already been parsed. Other code should be able to list, count and pick offers by position, without being able to change the good's parsed state. It should also get a sensible empty answer when a good has no offers or has not been parsed yet.

Today `populate` reads the optional "subSkus" array and keeps every entry that is a JSON object, in array order. Each kept entry becomes a `PackOffer` through `parseOffer`, and the offers go into a fresh `ArrayList` assigned to the private `subSkus` field. Entries that are not objects are skipped. When the array is absent, the field still becomes an empty list. The field then plays a part in `equals` and `hashCode`, and in nothing else. It has no accessor, so the parsed offers can only affect identity comparisons and are otherwise unreachable. Elsewhere in the program, tap handling branches on `"SUB".equals(app.type)`. That is probably the code that would want the offers, and it has no way to reach them.

The gap is narrow, and it belongs to this class's own job. The class parses the offers and keeps them, so it is the natural place to hand them out. The public fields `type` and `iconUrl` suggest one option: make `subSkus` public as well. I prefer not to. A public mutable list would let any caller add or remove offers, which would silently change `equals` and `hashCode` on a good that may already sit in a set or map. It would also let callers see the raw null that the field holds before the first parse. Read-only accessors keep the field private and stop callers from changing parsed state.

The main accessor is `getSubSkus`, which returns `Collections.unmodifiableList` over the field. It is a view, not a copy, so it costs nothing for the usual single read. A later `populate` call assigns a brand-new list to `subSkus`. A view that a caller already holds keeps pointing at the old list, so re-parsing never changes a list under someone's feet. I note this in the comment inside `populate`, next to the existing remark that the list is always fresh after a parse.

The field is null until `populate` (or `parse`, which delegates to it) has run. A `new VirtualGood()` that is never parsed would otherwise make the getter wrap null and fail. In that case `getSubSkus` returns `Collections.<PackOffer>emptyList()`, written with the explicit type argument in the same Java 6 style the file uses for `new ArrayList<VirtualGood>()`. Callers then never see null. An unparsed good and a good parsed without the array both read as "no offers", and that is the honest answer for both.

Around the list I add three small helpers that most callers would otherwise write themselves. `hasSubSkus` is true only when the field is non-null and non-empty. `getSubSkuCount` returns the size, or 0 before parsing. `getSubSku(int)` returns the offer at a position, or null when the position is negative, at or past the size, or the good is unparsed. This lets a view probe an index without first checking the count. Returning null rather than throwing matches the file's tolerant style, where `optJSONArray` and `optJSONObject` are used throughout instead of their throwing forms.

Two examples show the behaviour. Take a good whose JSON has "subSkus" holding two objects. Today a caller can do nothing with them. Afterwards `getSubSkuCount()` is 2, `hasSubSkus()` is true, `getSubSku(0)` and `getSubSku(1)` return the two offers in array order, and `getSubSku(2)` returns null. Now take "subSkus" holding the number 1 followed by one object. `populate` skips the number as before, so the count is 1 and `getSubSku(0)` is the offer built from the object. A good built with `new VirtualGood()` and never parsed gives an empty list, a count of 0 and false from `hasSubSkus()`.

Nothing that exists today changes behaviour. `populate` parses exactly as before. `parse` still delegates to it, and `parseList` and its shared static list are untouched. `equals` and `hashCode` still read the field directly, so comparing an unparsed good (null field) with a parsed one that has no offers (empty list) still reports them unequal, as it does now. The accessors do not hide that difference inside identity, and I do not want to change it as a side effect. `isConsumed` and `consume` are unrelated and stay as they are. The existing uses of `populate`, `parseList`, `iconUrl`, `type`, `isConsumed` and `consume` all compile and behave as they do now.

A test should check several things. `getSubSkus()` on a parsed good throws `UnsupportedOperationException` on `add` and on `remove`. A list obtained before a second `populate` still holds the first parse's offers afterwards. An unparsed good gives a non-null empty list. `getSubSku(-1)` and `getSubSku(count)` both return null. A "subSkus" array mixing objects and non-objects gives a count equal to the number of objects.

The file only needs `java.util.Collections` as a new import. I also add a short comment on the field pointing readers to the accessors and noting that it stays null until the first parse. The header comment gains a sentence saying the pack offers are exposed read-only. Without it, that header would keep describing the offers as merely something the good has, with no mention of how to read them.

@@ -2,13 +2,15 @@
  * Models a virtual good parsed from JSON with a type, icon url, pack offers and a runtime consumed
  * flag. populate fills one good; parseList builds goods from a collection's "virtualGoods" array
  * into a static list shared across calls. The consumed flag is created lazily and kept out of
- * equals and hashCode.
+ * equals and hashCode. The parsed pack offers are exposed read-only: callers can list, count and
+ * index them, but cannot change the good's own list.
  */
 package com.IXTENO.catalog;
 
 import com.IXTENO.util.ObservableValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,7 @@
 public final class VirtualGood extends ContentItem {
     public String type;
     public String iconUrl;
+    // Read through getSubSkus and the helpers below; stays null until the first parse.
     private List<PackOffer> subSkus;
     private ObservableValue<Boolean> consumed;
 
@@ -51,7 +54,8 @@
         iconUrl = optStringOrDefault(jsonObject, "iconUrl", "");
         JSONArray jsSubSkus = jsonObject.optJSONArray("subSkus");
         // subSkus is always a fresh list after a parse, empty when the array is absent; non-object
-        // entries are skipped.
+        // entries are skipped. Views handed out by getSubSkus keep the previous list, so a
+        // re-parse never changes a list a caller already holds.
         subSkus = new ArrayList<PackOffer>();
         if (jsSubSkus != null) {
             for (int i = 0; i < jsSubSkus.length(); ++i) {
@@ -62,6 +66,43 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the pack offers parsed from the "subSkus" array, in array order. The list is a
+     * read-only view; it is empty when the array was absent or held no objects, and also before
+     * the good has been parsed at all. It is never null.
+     */
+    public final List<PackOffer> getSubSkus() {
+        if (this.subSkus == null) {
+            return Collections.<PackOffer>emptyList();
+        }
+        return Collections.unmodifiableList(this.subSkus);
+    }
+
+    /**
+     * Returns true when at least one pack offer was parsed for this good.
+     */
+    public final boolean hasSubSkus() {
+        return this.subSkus != null && !this.subSkus.isEmpty();
+    }
+
+    /**
+     * Returns the number of parsed pack offers, 0 before the good has been parsed.
+     */
+    public final int getSubSkuCount() {
+        return (this.subSkus == null) ? 0 : this.subSkus.size();
+    }
+
+    /**
+     * Returns the pack offer at the given position, or null when the position is outside the
+     * parsed offers, so callers can probe an index without checking the count first.
+     */
+    public final PackOffer getSubSku(int index) {
+        if (this.subSkus == null || index < 0 || index >= this.subSkus.size()) {
+            return null;
+        }
+        return this.subSkus.get(index);
     }
 
     public final boolean isConsumed() {
